Every time the memory usage dialog opens, its Resource/Used/Max/% table is put together twice: first as a full set of rows with "0" in every value cell, then again as each of those cells is overwritten one at a time and the table is told to update. Nobody ever sees the zeros, so this is wasted work on the path that opens the dialog. The table should be produced once, with its real figures from the start. Row order, labels, the file C condition, and every displayed number must stay exactly as they are today.

The work I care about is what happens when the dialog is constructed. The constructor asks getMemoryUsageTable for a BTable, then at once casts that table's model back to DefaultTableModel and hands it to the three-argument updateMemoryUsageTable. The first call lays out the rows with "0" in the Used, Max and % cells, and the second replaces every one of those cells. The table only goes into pBottomPane after both calls, so the zeros are never useful to anybody.

The cost is easy to count. When isOldZio is false there are nine rows, so 27 placeholder cells are written and then 27 separate set calls replace them, followed by updateTable. When it is true there are eight rows and 24 of each. Each replacement also goes through its own explicit StringBuffer. On top of that, isOldZio is evaluated once while the rows are laid out and again while they are filled, only to rediscover which rows exist.

I know of two places that open this dialog: the bus configuration dialog does so from its details button with the error flag false, and the container does so with the flag true. Both pass null for the row names, row data and percentages. Each opening builds the table from scratch, so the duplicated pass is paid every time. I don't expect a dramatic gain, since chart and layout work probably costs more, but this part is pure waste and can go without touching what is shown.

There is also a maintenance price. The fill method walks the model with a running index and has to repeat the file C test at exactly the right point, and the comment on getMemoryUsageTable warns that its rows must keep their order for that reason. The label of a row lives in one method and its figures in another. Making the table in a single pass gets rid of the second walk and of that coupling together.

So I give getMemoryUsageTable the percentage array and let it add each row complete: label, used count, maximum and truncated percentage. All the other figures come from counter and limits, which the fill method already reads as fields, so no further argument is needed. The constructor already holds memoryUsagePercentages at this point, because it passes them to the fill method today. The three-argument updateMemoryUsageTable then has no job left, and I let it go instead of keeping an empty second step.

One alternative is to keep both methods and start from a model that has only its headers, letting the fill method add the rows. That avoids the placeholders, but it still wraps an empty model in a BTable, takes the model back out through a cast, and needs a refresh afterwards. Another is to keep the placeholders and merely tidy the string building, which leaves the double writing in place. Adding finished rows before the BTable exists is simpler than either, and it matches how getMemoryUsageTable already works: fill a model, then wrap it.

The index into the percentages deserves care. Today the fill method uses one variable both as the table row and as the array position, and advances it when the percentage is read. I keep a local row counter that advances exactly once per row added. With file C present, its percentage is taken from position 2 and the total file size from position 3. Without it, the counter does not move inside the condition, so the total file size takes position 2. That is the same pairing as now.

Take a configuration with file C where the file 1 size is 120, the file 1 limit is 241, the total limit is 150 and the first percentage is therefore about 49.8. Under the present code the first row starts as the file A label with "0", "0", "0", and three set calls then turn it into "120", "150" and "49". Under the new code the row is added as "120", "150", "49" straight away. The maximum is 150 because Math.min caps it at the total, and the percentage is 49 because the int cast drops the fraction. Both rules have to survive.

The capping is uneven, and I keep it so: file 1 and file 4 take the smaller of their own limit and the total limit, while file 2 shows its own limit uncapped. If file 2 had a limit of 300 with a total of 150, its Max cell reads "300" today and reads "300" afterwards. It would be tempting to make the three alike while rewriting these rows, but that would alter a displayed figure, which is not the purpose here. The comment explaining the difference moves along with the file 1 row.

The cells hold strings today, produced by appending to a StringBuffer, and String.valueOf gives the same text for these numbers, so the table still receives strings. The explicit updateTable call disappears as well. Its purpose is presumably to make the table pick up cells changed after creation, and with the model complete before the BTable is constructed there is nothing left to announce. That is the one assumption about the toolkit I would confirm by opening the dialog once.

Ordering in the constructor matters slightly more than before, since getMemoryUsageTable now reads counter and limits itself. The call stays at the same point, where the fill method already relies on both fields being set, so nothing has to move. The comment on counter names the fill method as one of its readers and must name getMemoryUsageTable instead. The fill method with four arguments, which writes fixed rows 0 to 9, is a separate thing and I leave it alone.

A test should pin the finished model for both kinds of wall module: eight rows when isOldZio is true and nine when it is false, with the file C row third in the latter case. It should give each percentage a distinct value so that an index shifted by one shows up at once, include a fractional one to pin the truncation, and use a total limit below the individual file limits to pin which maxima are capped. Reading all cells as strings and comparing them with today's values covers everything a user could notice.

@@ -96,8 +96,8 @@
   private static final double DOUBLE_ZERO = 0.0D;
   /**
    * Counts computed by ZioResourceCounter.count from the configuration in the constructor; the
-   * one-argument getMemoryUsageByPercentage and the three-argument updateMemoryUsageTable both
-   * read it, so it has to be set before either runs.
+   * one-argument getMemoryUsageByPercentage and getMemoryUsageTable both read it, so it has to be
+   * set before either runs.
    */
   private ZioResourceCounter counter;
   /**
@@ -423,25 +423,29 @@
   }
   
   /**
-   * Builds the Resource/Used/Max/% table the dialog shows. The file C row is added only when
-   * isOldZio is false, giving 8 or 9 rows; the three-argument updateMemoryUsageTable walks rows
-   * with a running index under the same test, so these rows must keep this order.
-   */
-  private final BTable getMemoryUsageTable()
+   * Builds the Resource/Used/Max/% table the dialog shows, each row added once with its final
+   * values. Used and Max come from counter and limits, and % from usageByPercentage cast to int,
+   * so 49.9 shows 49. The file C row is added only when isOldZio is false, giving 8 or 9 rows; the
+   * index into usageByPercentage advances once per row, so both must keep the same order.
+   */
+  private final BTable getMemoryUsageTable(double[] usageByPercentage)
   {
     DefaultTableModel tblMemoryUsageModel = new DefaultTableModel(new String[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Header.Resource.Lbl"), BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Header.Used.Lbl"), BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Header.Max.Lbl"), " % " });
     
-    tblMemoryUsageModel.addRow(new Object[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Row.FileA"), "0", "0", "0" });
-    tblMemoryUsageModel.addRow(new Object[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Row.FileB"), "0", "0", "0" });
+    int row = 0;
+    // Maximum for files 1 and 4 is capped at the total file size; file 2 shows its file size
+    // uncapped.
+    tblMemoryUsageModel.addRow(new Object[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Row.FileA"), String.valueOf(counter.getFile1Size()), String.valueOf(Math.min(limits.getFileSize(1, false, false, false), limits.getTotalFileSize())), String.valueOf((int)usageByPercentage[(row++)]) });
+    tblMemoryUsageModel.addRow(new Object[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Row.FileB"), String.valueOf(counter.getFile2Size()), String.valueOf(limits.getFileSize(2, false, false, false)), String.valueOf((int)usageByPercentage[(row++)]) });
     if (!isOldZio()) {
-      tblMemoryUsageModel.addRow(new Object[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Row.FileC"), "0", "0", "0" });
-    }
-    tblMemoryUsageModel.addRow(new Object[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Row.TotalFileSize"), "0", "0", "0" });
-    tblMemoryUsageModel.addRow(new Object[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Features.InputParam"), "0", "0", "0" });
-    tblMemoryUsageModel.addRow(new Object[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Features.InOutParam"), "0", "0", "0" });
-    tblMemoryUsageModel.addRow(new Object[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Row.FailDetect"), "0", "0", "0" });
-    tblMemoryUsageModel.addRow(new Object[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Row.SendTableEntries"), "0", "0", "0" });
-    tblMemoryUsageModel.addRow(new Object[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Row.GroupTableEntries"), "0", "0", "0" });
+      tblMemoryUsageModel.addRow(new Object[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Row.FileC"), String.valueOf(counter.getFile4Size()), String.valueOf(Math.min(limits.getFileSize(4, false, false, false), limits.getTotalFileSize())), String.valueOf((int)usageByPercentage[(row++)]) });
+    }
+    tblMemoryUsageModel.addRow(new Object[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Row.TotalFileSize"), String.valueOf(counter.getTotalFileSize()), String.valueOf(limits.getTotalFileSize()), String.valueOf((int)usageByPercentage[(row++)]) });
+    tblMemoryUsageModel.addRow(new Object[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Features.InputParam"), String.valueOf(counter.getInParamCount()), String.valueOf(limits.getInParamaterLimit()), String.valueOf((int)usageByPercentage[(row++)]) });
+    tblMemoryUsageModel.addRow(new Object[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Features.InOutParam"), String.valueOf(counter.getInOutParamCount()), String.valueOf(limits.getInOutParameterLimit()), String.valueOf((int)usageByPercentage[(row++)]) });
+    tblMemoryUsageModel.addRow(new Object[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Row.FailDetect"), String.valueOf(counter.getFailDetectEntryCount()), String.valueOf(limits.getFailDetectLimit()), String.valueOf((int)usageByPercentage[(row++)]) });
+    tblMemoryUsageModel.addRow(new Object[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Row.SendTableEntries"), String.valueOf(counter.getSendTableEntryCount()), String.valueOf(limits.getPVIDSendTableGroupIndicesLimit()), String.valueOf((int)usageByPercentage[(row++)]) });
+    tblMemoryUsageModel.addRow(new Object[] { BUtilityClass.lx.getText("BMemoryUsageDialog.Table.Row.GroupTableEntries"), String.valueOf(counter.getGroupTableEntryCount()), String.valueOf(limits.getPVIDGroupTableEntriesLimit()), String.valueOf((int)usageByPercentage[(row++)]) });
     return new BTable(tblMemoryUsageModel);
   }
   
@@ -544,57 +548,6 @@
     // shared resource adds unweighted.
     memoryDouble[9] = ((double)resCounter.getGroupIntervalCounter() / resLimits.getPVIDGroupTableEntriesLimit() * 100.0D);
     return memoryDouble;
-  }
-  
-  /**
-   * Fills the Used and Max columns from counter and limits and the % column from usageByPercentage
-   * cast to int, so 49.9 shows 49. The row index advances with each percentage read, so the file C
-   * row is skipped under the same isOldZio test used when the table was built.
-   */
-  private final void updateMemoryUsageTable(BKFConfig kfConfig, DefaultTableModel tblMemoryUsageModel, double[] usageByPercentage)
-  {
-    int row = 0;
-    
-    tblMemoryUsageModel.set(row, 1, new StringBuffer().append(counter.getFile1Size()).toString());
-    // Maximum for file 1 is capped at the total file size; file 2 below shows its file size
-    // uncapped.
-    tblMemoryUsageModel.set(row, 2, new StringBuffer().append(Math.min(limits.getFileSize(1, false, false, false), limits.getTotalFileSize())).toString());
-    tblMemoryUsageModel.set(row, 3, new StringBuffer().append((int)usageByPercentage[(row++)]).toString());
-    
-    tblMemoryUsageModel.set(row, 1, new StringBuffer().append(counter.getFile2Size()).toString());
-    tblMemoryUsageModel.set(row, 2, new StringBuffer().append(limits.getFileSize(2, false, false, false)).toString());
-    tblMemoryUsageModel.set(row, 3, new StringBuffer().append((int)usageByPercentage[(row++)]).toString());
-    if (!isOldZio())
-    {
-      tblMemoryUsageModel.set(row, 1, new StringBuffer().append(counter.getFile4Size()).toString());
-      tblMemoryUsageModel.set(row, 2, new StringBuffer().append(Math.min(limits.getFileSize(4, false, false, false), limits.getTotalFileSize())).toString());
-      tblMemoryUsageModel.set(row, 3, new StringBuffer().append((int)usageByPercentage[(row++)]).toString());
-    }
-    tblMemoryUsageModel.set(row, 1, new StringBuffer().append(counter.getTotalFileSize()).toString());
-    tblMemoryUsageModel.set(row, 2, new StringBuffer().append(limits.getTotalFileSize()).toString());
-    tblMemoryUsageModel.set(row, 3, new StringBuffer().append((int)usageByPercentage[(row++)]).toString());
-    
-    tblMemoryUsageModel.set(row, 1, new StringBuffer().append(counter.getInParamCount()).toString());
-    tblMemoryUsageModel.set(row, 2, new StringBuffer().append(limits.getInParamaterLimit()).toString());
-    tblMemoryUsageModel.set(row, 3, new StringBuffer().append((int)usageByPercentage[(row++)]).toString());
-    
-    tblMemoryUsageModel.set(row, 1, new StringBuffer().append(counter.getInOutParamCount()).toString());
-    tblMemoryUsageModel.set(row, 2, new StringBuffer().append(limits.getInOutParameterLimit()).toString());
-    tblMemoryUsageModel.set(row, 3, new StringBuffer().append((int)usageByPercentage[(row++)]).toString());
-    
-    tblMemoryUsageModel.set(row, 1, new StringBuffer().append(counter.getFailDetectEntryCount()).toString());
-    tblMemoryUsageModel.set(row, 2, new StringBuffer().append(limits.getFailDetectLimit()).toString());
-    tblMemoryUsageModel.set(row, 3, new StringBuffer().append((int)usageByPercentage[(row++)]).toString());
-    
-    tblMemoryUsageModel.set(row, 1, new StringBuffer().append(counter.getSendTableEntryCount()).toString());
-    tblMemoryUsageModel.set(row, 2, new StringBuffer().append(limits.getPVIDSendTableGroupIndicesLimit()).toString());
-    tblMemoryUsageModel.set(row, 3, new StringBuffer().append((int)usageByPercentage[(row++)]).toString());
-    
-    tblMemoryUsageModel.set(row, 1, new StringBuffer().append(counter.getGroupTableEntryCount()).toString());
-    tblMemoryUsageModel.set(row, 2, new StringBuffer().append(limits.getPVIDGroupTableEntriesLimit()).toString());
-    tblMemoryUsageModel.set(row, 3, new StringBuffer().append((int)usageByPercentage[(row++)]).toString());
-    
-    tblMemoryUsageModel.updateTable();
   }
   
   /**
@@ -774,8 +727,7 @@
     // Lower section of the dialog: the button row on top and the usage table in its center.
     BEdgePane edgePane = new BEdgePane();
     
-    BTable tblMemoryUsage = getMemoryUsageTable();
-    updateMemoryUsageTable(kFConfig, (DefaultTableModel)tblMemoryUsage.getModel(), memoryUsagePercentages);
+    BTable tblMemoryUsage = getMemoryUsageTable(memoryUsagePercentages);
     
     pBottomPane = new BBorderPane(tblMemoryUsage);
     paneCenter.setBounds(10.0D, 0.0D, 810.0D, 300.0D);
